The QR login tests only ever have one member signed in. They show that an approved web-login code is booked to that member, but not that the booking follows whoever is signed in once the phone changes hands. We want that covered: after a second member signs in, a code the first one already used must be refused to them, a code still waiting must be booked to them alone, and the first member's bookings must stay unchanged. Every existing check must remain, and a refusal must be recognised by its own message, not an earlier one.

The sign-in step runs before each test and works on one fixed address, the email field built from System.nanoTime(). It creates that account at the stand-in server, puts the same address in login_id, and so leaves exactly one member behind. Every check on scanLogins in the places I am touching asks about that same address. As long as nobody else exists, a booking under the right member and a booking under whichever member came first look identical.

What I want to see is the booking move with the sign-in. That needs a second account that goes through the same steps as the first, in the middle of a test. The present function cannot do this, because the test runner calls it without arguments and the address is baked into two of its lines.

So I split it. The annotated signIn stays, under its name and without parameters, and only hands the usual address to a private signInAs, which holds the existing steps with the address as its parameter. Existing tests therefore start from the same state as before. The alternative, a second copy of the captcha and login calls for the other member, would give two sign-ins that can drift apart. Writing a token straight into UserDataCenter would skip the login that makes the token worth anything to the server.

The second address derives from the first. If email comes out as scan-42@example.com, otherEmail is other-scan-42@example.com. The two always differ, and the second is as unique per test instance as the first, so I need no second clock reading and no worry that two readings might coincide.

The new test issues two web logins up front, so two pages are waiting before anyone confirms. The first member approves one. Then the other member signs in, and before they confirm anything their list has to be empty. That check matters by itself: it separates bookings that were already there from bookings that the following steps cause.

Next the other member confirms the code that is already used. The present tests try a used code again only as the same member, and that could pass even if the server merely remembered pairs of member and code. With the new case, if the first code is T1, the other member's attempt must end in the qr.login.invalid toast, their list must still be empty, and the first member's list must still be exactly T1. I expect the stand-in to treat a used code as used for everybody, since a code belongs to a page and not to a member, but that rule is its own and is the one thing to confirm there.

Last, the other member approves the page that is still waiting. If its code is T2, their list must be exactly T2 and the first member's still exactly T1. Comparing whole lists, and not just asking whether an element is contained, catches both a booking under the wrong member and one made twice. The app probably reads the stored token for each request; if it held on to the first one, this is the step that would fail, and it should.

The test has to confirm several codes, so the steps around a confirmation are worth sharing. An approval opens a fresh screen, checks the login shown on it, clicks Confirm and waits for the screen to finish. I give each page its own login text, one on a laptop and one on a tablet, so that the check on loginText also proves that the screen shows the code it was opened with and nothing left over from the previous one.

A refusal is the same shape with a different ending: wait for the toast, then check that the screen has not closed. Two places already spell this out line for line, the repeated scan and the code that was never issued, so both move onto the shared helper. Their click, their wait and their assertFalse all survive in it, and the checks on the bookings that follow each of them stay where they are.

There is one weakness in the wait as it stands. It is satisfied as soon as the latest toast reads qr.login.invalid, whoever showed it. With a single refusal in sight that is fine, but a helper meant to be called freely could be satisfied by a toast from an earlier call, and then assertFalse would run before the server had answered at all. Clearing the recorded toasts with ShadowToast.reset() before the screen opens ties the message to this attempt. The wait already copes with there being no toast yet, since it polls before the answer arrives.

The code itself is also assembled by hand in two places, with the same four fields and the same Base64 flag. I put that into one helper with the usual login and footer as defaults. For an id of T1 it encodes T1&Waiting&Chrome on Windows&Only confirm your own login, which is what the first test builds today. The never-issued code has an empty footer, so that call passes footer = "" and still encodes ~~expired-code-4~~&Waiting&Chrome on Windows& with its trailing separator. Both inputs reach the screen exactly as they do now.

I leave the first approval in the existing test written out. Between opening the screen and clicking Confirm it asserts that nothing has been booked yet, and folding it into the approval helper would lose that check or force it into a helper where it does not belong. Only the line that builds the code changes there.

The class comment lists what the tests cover, so it gains the new subject. The comment on the sign-in steps moves to the function that now holds them and says that the new token replaces the one before, because calling it a second time is now a supported use. Nothing outside the tests has to change, and the only new call into a library is the toast reset, on a class that is already imported.

@@ -36,25 +36,30 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
-/** Job 26: QR scan: the scanner screen, a scanned web-login code approved through /sso/users/scan/login, a scanned TRON address filled in on the withdraw screen, a code that is no login, or one used or never issued, refused. */
+/** Job 26: QR scan: the scanner screen, a scanned web-login code approved through /sso/users/scan/login and booked to the member signed in, a scanned TRON address filled in on the withdraw screen, a code that is no login, or one used or never issued, refused. */
 @RunWith(RobolectricTestRunner::class)
 class QrScanLoginTest {
 
     private val email = "scan-${System.nanoTime()}@example.com"
+    private val otherEmail = "other-$email"
 
-    /** Signs in at the stand-in the way the login screen does (captcha, then /sso/users/login) and keeps the token. */
     @Before
     fun signIn() {
+        signInAs(email)
+    }
+
+    /** Creates [login] and signs in at the stand-in the way the login screen does (captcha, then /sso/users/login); its token replaces the one before. */
+    private fun signInAs(login: String) {
         val base = StandInServer.start()
         val server = StandInServer.get()
-        server.createUser(email, "Secret123")
+        server.createUser(login, "Secret123")
         val http = OkHttpClient()
         fun call(req: Request): JsonObject = http.newCall(req).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject.let { o -> if (o.has("data")) o.getAsJsonObject("data") else o }
         }
         val key = call(Request.Builder().url("$base/sso/captcha").build()).get("key").asString
         val body = JsonObject().apply {
-            addProperty("login_id", email); addProperty("password", "Secret123")
+            addProperty("login_id", login); addProperty("password", "Secret123")
             addProperty("captcha_key", key); addProperty("captcha_x", server.captchaAnswer(key).toString())
         }
         val user = call(Request.Builder().url("$base/sso/users/login")
@@ -65,6 +70,28 @@
 
     private fun authScreen(code: String) = Robolectric.buildActivity(WebLoginAuthActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebLoginAuthActivity::class.java).putExtra("EXTRA_DATA", code)).setup()
+
+    /** The code a web page shows: Base64 of "txId&status&login&footer". */
+    private fun webLoginCode(txId: String, login: String = "Chrome on Windows", footer: String = "Only confirm your own login"): String =
+        Base64.encodeToString("$txId&Waiting&$login&$footer".toByteArray(), Base64.NO_WRAP)
+
+    /** Confirms the code of [txId] on a fresh screen, which names [login] and closes once it is approved. */
+    private fun confirmApproved(txId: String, login: String) {
+        val auth = authScreen(webLoginCode(txId, login)).get()
+        assertEquals(login, auth.vb.loginText.text.toString())
+        click(auth.vb.tvConfirm)
+        waitUntil { auth.isFinishing }
+        assertTrue(auth.isFinishing)
+    }
+
+    /** Confirms [code] on a fresh screen, which says that it is refused and stays; earlier toasts are dropped, so none passes for this one. */
+    private fun confirmRefused(code: String) {
+        ShadowToast.reset()
+        val auth = authScreen(code).get()
+        click(auth.vb.tvConfirm)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "qr.login.invalid" }
+        assertFalse(auth.isFinishing)
+    }
 
     @Test
     fun webLoginCodeIsApprovedAtTheServer() {
@@ -78,7 +105,7 @@
 
         // the scanned web-login code: Base64 of "txId&status&login&footer", its txId issued to the web page
         val txId = StandInServer.get().issueWebLogin()
-        val code = Base64.encodeToString("$txId&Waiting&Chrome on Windows&Only confirm your own login".toByteArray(), Base64.NO_WRAP)
+        val code = webLoginCode(txId)
         val auth = authScreen(code).get()
         assertEquals("Chrome on Windows", auth.vb.loginText.text.toString())
         assertTrue(StandInServer.get().scanLogins(email).isEmpty())
@@ -89,10 +116,7 @@
         assertEquals(listOf(txId), StandInServer.get().scanLogins(email))
 
         // the same code scanned again: its Confirm is refused, the screen says so and stays, nothing more is booked
-        val again = authScreen(code).get()
-        click(again.vb.tvConfirm)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "qr.login.invalid" }
-        assertFalse(again.isFinishing)
+        confirmRefused(code)
         assertEquals(listOf(txId), StandInServer.get().scanLogins(email))
 
         // Mine's scan icon: a scanned TRON address opens the withdraw screen with the address filled in
@@ -113,6 +137,30 @@
     }
 
     @Test
+    fun approvalIsBookedToTheMemberSignedIn() {
+        // two web pages wait, each with a code of its own; the first member approves one of them
+        val server = StandInServer.get()
+        val txId = server.issueWebLogin()
+        val otherTxId = server.issueWebLogin()
+        confirmApproved(txId, "Browser on a laptop")
+        assertEquals(listOf(txId), server.scanLogins(email))
+
+        // another member signs in on the same phone: nothing is booked to them yet
+        signInAs(otherEmail)
+        assertTrue(server.scanLogins(otherEmail).isEmpty())
+
+        // the code the first member used is refused to the other one too, and booked to nobody again
+        confirmRefused(webLoginCode(txId, "Browser on a laptop"))
+        assertTrue(server.scanLogins(otherEmail).isEmpty())
+        assertEquals(listOf(txId), server.scanLogins(email))
+
+        // the page still waiting is booked to the other member alone
+        confirmApproved(otherTxId, "Browser on a tablet")
+        assertEquals(listOf(otherTxId), server.scanLogins(otherEmail))
+        assertEquals(listOf(txId), server.scanLogins(email))
+    }
+
+    @Test
     fun codeThatIsNoLoginIsRefused() {
         // a /qr/ link without its login code: the screen says so and closes, nothing reaches the server
         val auth = authScreen("").get()
@@ -121,10 +169,7 @@
         assertTrue(StandInServer.get().scanLogins(email).isEmpty())
 
         // a code whose txId the server never issued: its Confirm is refused and not booked
-        val unissued = authScreen(Base64.encodeToString("~~expired-code-4~~&Waiting&Chrome on Windows&".toByteArray(), Base64.NO_WRAP)).get()
-        click(unissued.vb.tvConfirm)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "qr.login.invalid" }
-        assertFalse(unissued.isFinishing)
+        confirmRefused(webLoginCode("~~expired-code-4~~", footer = ""))
         assertTrue(StandInServer.get().scanLogins(email).isEmpty())
     }
 }
